Picking a gallery image stalls the screen for longer than it should. Every picked image that is not a plain file is copied into the cache folder on the calling thread, and the copy moves the bytes through a small 8 KB array, one read and one write at a time. Photos are often several megabytes, so one pick means hundreds of round trips before the listener fires. The copy should be as cheap as the provider allows, for both real files and streamed content. The resulting path and the listener call should stay exactly as they are.

Today toFilePath returns the path of a file Uri unchanged. For anything else it builds a cache file named picked_ plus the current time, opens the provider's InputStream and a FileOutputStream, and pumps the data through a freshly allocated 8192-byte buffer until read returns nothing more. This happens from loadImage, which callers reach from their activity result handling, so it runs on the main thread right when the user comes back from the picker. Each pick of an image goes down this path, and nearly every picker result is a content Uri.

The cost sits in the shape of the loop rather than in any single call. A 4,194,304-byte photo takes 512 iterations, each one copying the data into the Java array and back out through a write system call. Most gallery providers hand out a descriptor on a real file on disk, so the kernel could copy file to file directly without the data ever passing through the Java heap.

What I want is to ask the resolver for a ParcelFileDescriptor with openFileDescriptor in read mode. When getStatSize reports a real size, the file is a regular file, and I can move it with FileChannel.transferTo from the input channel into the output channel. For the 4 MB photo that becomes one transferTo call, or a few if the platform caps a single transfer, instead of 512 buffer round trips. transferTo can stop short, so I loop on the returned count and advance the position myself. If it returns zero before reaching the stated size, for example because the file shrank after the stat, I set the source channel's position to where the transfer stopped and finish with an ordinary stream copy. The stream shares the descriptor's offset, so that picks up exactly where the channel left off. transferTo leaves the channel position alone, which is why the explicit position call is needed.

When getStatSize returns a negative value, the descriptor is a pipe. Providers that stream remote documents work this way. I keep reading from that same descriptor through ParcelFileDescriptor.AutoCloseInputStream and do not open the Uri a second time. That matters because opening a streamed document twice can make the provider fetch it twice. AutoCloseInputStream is a FileInputStream, which is what gives me getChannel for the fast case, and closing it closes the descriptor, so one try-with-resources covers both.

openFileDescriptor does not serve every Uri. The resolver throws FileNotFoundException when the provider can only offer part of a file, as with uncompressed resources that carry an offset. It can also return null. In both cases I fall back to the old route through openInputStream. A FileNotFoundException from the descriptor attempt is swallowed only to make room for that fallback. If the document is really missing, openInputStream throws again, and the existing catch logs "cannot read " plus the Uri just as it does today. A SecurityException from either route reaches the same catch as before.

I also thought about moving the copy off the main thread, which would hide the delay better. But selectedImagePath is read inside onLoaded by every screen that uses this loader, PhotoActivity sets that field itself for camera pictures, and release can run when the screen goes away. An asynchronous copy would race with all of that and change when the listener fires. Making the synchronous copy cheap keeps that contract intact. A simple bump of the buffer size alone would help less, because the data would still pass through the heap.

For the fallback and pipe paths, the buffer grows from 8 KB to a 64 KB constant. The streamed 4 MB photo then takes 64 iterations instead of 512. That is still small enough to allocate once per pick without pressure. The loop itself stays the same, including the read > 0 test, and it moves into one static helper that both the pipe case and the openInputStream fallback use.

The error handling in toFilePath needs restructuring, since the copy is now split across helpers that report success with a boolean. Either route returning true yields file.getAbsolutePath(), as before. A false from both, or an exception, deletes the cache file and returns null, and loadImage then ignores the result as it already does. One small difference can be observed: when openInputStream returns null, the old code had already created an empty output file and left it behind. Now the output is opened only after the input is known to exist, and the file is deleted anyway. Nobody can rely on that stray empty file, since the path was never handed out.

The public surface does not change. loadImage, handleActivityResult, release, the selectedImagePath field and the ImageLoaded interface keep their signatures and behaviour. The cache file name pattern stays the same, and so does the rule that a file Uri is returned unchanged. The Kotlin and Java screens that read selectedImagePath in onLoaded get the same absolute path in the cache folder as before.

A few edge cases to keep in mind. A zero-byte regular file has a stat size of 0, so the transfer loop never runs and an empty copy is produced, just as the old loop produced an empty file. If the FileOutputStream cannot be created, try-with-resources still closes the input stream and with it the descriptor. The output stream truncates, so a file partly written by the channel path is never mixed with a later stream copy. The only later write into the same file comes from the stream continuation, which appends from the exact offset.

A test should pin down a few cases. A content Uri backed by a real file should produce a byte-identical copy. A pipe-backed Uri, such as a provider using openPipeHelper, should also produce an identical copy and be opened only once. A Uri whose descriptor request fails with "Not a whole file" should still be copied through openInputStream. A provider returning null should leave no picked_ file in the cache folder and should not call the listener.

@@ -4,13 +4,17 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Turns the image picked with ACTION_GET_CONTENT into a readable file: a file Uri is used as it
@@ -19,6 +23,7 @@
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private Activity activity;
     private ImageLoaded imageLoadedListener;
@@ -70,21 +75,73 @@
             return uri.getPath();
         }
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        try {
+            if (copyDescriptor(uri, file) || copyStream(uri, file)) {
+                return file.getAbsolutePath();
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
-            file.delete();
-            return null;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Copies through the descriptor of the Uri: a regular file goes channel to channel, a pipe is
+     * read through the same descriptor. Returns false if the provider gives no whole file.
+     */
+    private boolean copyDescriptor(Uri uri, File file) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+             FileOutputStream out = new FileOutputStream(file)) {
+            long size = descriptor.getStatSize();
+            if (size < 0) {
+                copy(in, out);
+                return true;
+            }
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                source.position(position);
+                copy(in, out);
+            }
+            return true;
+        }
+    }
+
+    private boolean copyStream(Uri uri, File file) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return true;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
